The order-detail action cell repeats itself. Action codes 1 and 4 carry two identical branches that set the count title and build the "份" text separately. The discount and coupon branches also mix the label work with inline formatting, which makes the switch hard to scan. If the count format ever changes, it has to be changed in two places, and missing one would make the two actions disagree. Please simplify the rendering so that each kind of value is formatted in exactly one place. Every action code should show exactly the same titles and texts as it does today.

Today `initView` sets the product name and the selection toggle, then switches on the global action code. Case 1 and case 4 are copies of each other: the same comment, `title.setText("数量：")` and `value.setText(String.format("%s份", item.getCount()))`. Case 2 builds the percentage inline from `getBaseDiscount()` multiplied by 100 and passed through `bigDecimal2String_0`. Case 3 inserts `getBaseCoupon()` with `%s` after a yen sign. `default` does nothing, so any other code leaves the labels as a previous binding left them.

The duplication comes from listing case 4 as its own branch instead of letting it share case 1's body. Nothing differs between the two, so they can be stacked as `case 1: case 4:` over a single body. The header comment already says that codes 1 and 4 both show the count, and I will adjust it to say they share one branch.

The second weakness is that the switch does two jobs at once: it chooses the title and it formats the value. The discount expression takes two lines with tab continuation, and the explanatory comments for the discount and coupon formats sit in the middle of the switch. I want each format in its own small private method, `formatCount`, `formatDiscount` and `formatCoupon`, each reading `item`. The explanatory comments move with the expressions they describe, so they stay true. The switch then reads as a plain mapping from code to title and formatter.

I also considered a helper that takes a title and a value string and sets both labels. That would fold each case down to one line, but it changes the order of evaluation. The value string would be computed before the title is set. If `getBaseDiscount()` or `getCount()` threw, the title would keep its old text instead of the new one. That is a small behaviour difference I don't want to introduce in a refactor. So each case keeps `title.setText(...)` first and `value.setText(formatX())` second, exactly the order the current lines use. For the same reason I'm not moving the title strings into a table keyed by code. Code 3's title is "优惠" without the colon that the others carry, and a table would only hide that irregularity rather than make anything clearer.

Edge cases stay as they are. An unknown action code still falls to `default` and touches nothing. A null base discount still fails when `multiply` is called on it, at the point where the value is computed, after the title has been set. A null coupon still renders as "￥null", because `%s` is kept verbatim. `getItem()` is untouched, so the dialog controller and the test that cast to this controller and read the item behave as before. The new methods are private, so nothing outside the class can see them.

Two examples. Take an item with count 2 under action code 4. Today the case 4 branch sets the title to "数量：" and the value to "2份". Afterwards control enters the shared case 1/case 4 body, which sets the same title and gets "2份" from `formatCount`. For a base discount of 0.85 under code 2, the current code scales it to 85 and appends a literal percent sign, giving "85%". `formatDiscount` runs the identical expression and returns the same string, and the title is still "折扣：".

The tests worth writing bind a cell under each of the codes 1 through 4 and assert both label texts. In particular, codes 1 and 4 should produce the same title and value for the same item. They should also pin the coupon case to the raw `toString` output, and check that an unrecognised code leaves whatever title and value were set before.

Nothing else needs to change. There are no new imports, since the helpers only use `String.format` and `BrilezoUtilsBigDecimal`, which are already imported. Overall the refactor shortens the switch, collapses the duplicate branch and gives each value format a single home, while every visible text stays identical.

@@ -1,8 +1,8 @@
 /*
  * Renders an order-detail line for a bulk action. It shows the product name and the selection
  * toggle, then one labelled value whose kind depends on the global action code in
- * CateSerializableManager. Codes 1 and 4 both show the count, 2 shows the discount and 3 shows the
- * coupon amount.
+ * CateSerializableManager. Codes 1 and 4 share one branch and both show the count, 2 shows the
+ * discount and 3 shows the coupon amount.
  */
 package info.brilezo.extention.controller.flowcell;
 
@@ -45,29 +45,20 @@
         // previous binding of this cell set.
         switch (CateSerializableManager.getInstance().getActionCode()) {
             case 1:
+            case 4:
                 //这里显示数量
                 title.setText("数量：");
-                value.setText(String.format("%s份", item.getCount()));
+                value.setText(formatCount());
                 break;
             case 2:
                 //这里显示折扣
                 title.setText("折扣：");
-                // The base discount is scaled by 100 before formatting, and %% emits a literal
-                // percent sign. For example, 0.85 becomes 85 and then a trailing %.
-                value.setText(String.format("%s%%", BrilezoUtilsBigDecimal.bigDecimal2String_0(
-                		item.getBaseDiscount().multiply(BrilezoUtilsBigDecimal.getBigDecimal("100")))));
+                value.setText(formatDiscount());
                 break;
             case 3:
                 //这里显示优惠
                 title.setText("优惠");
-                // The coupon is inserted with %s, so it shows whatever string the value's toString
-                // gives, without bigDecimal2String formatting.
-                value.setText(String.format("￥%s", item.getBaseCoupon()));
-                break;
-            case 4:
-                //这里显示数量
-                title.setText("数量：");
-                value.setText(String.format("%s份", item.getCount()));
+                value.setText(formatCoupon());
                 break;
             default:
                 break;
@@ -78,6 +69,24 @@
         return item;
     }
 
+    // 数量，例如 2 显示为 "2份"
+    private String formatCount() {
+        return String.format("%s份", item.getCount());
+    }
+
+    private String formatDiscount() {
+        // The base discount is scaled by 100 before formatting, and %% emits a literal
+        // percent sign. For example, 0.85 becomes 85 and then a trailing %.
+        return String.format("%s%%", BrilezoUtilsBigDecimal.bigDecimal2String_0(
+        		item.getBaseDiscount().multiply(BrilezoUtilsBigDecimal.getBigDecimal("100"))));
+    }
+
+    private String formatCoupon() {
+        // The coupon is inserted with %s, so it shows whatever string the value's toString
+        // gives, without bigDecimal2String formatting.
+        return String.format("￥%s", item.getBaseCoupon());
+    }
+
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
 	}
